BindVideoTopPoster cuts the status-bar strip from the top edge of the poster file, at the poster's full width. That is only right when the poster and the video area have the same proportions. When the poster is shown centred and cropped to fill the area, the strip contains columns or rows that the viewer never sees, so the blurred status bar does not match the picture beneath it. Let callers optionally supply the video area's width, and take the strip from the top of the visible part of the poster. Callers that supply no width must get the same strip as today.

BindVideoTopPoster knows only two sizes, statusBarPx and videoHeightPx. It divides one by the other to get fraction, clamps that to between 0.02 and 0.45, and multiplies it by bitmap.height to get cropHeight. The strip is then cut at position 0, 0 with the full bitmap.width. Nothing in that calculation knows how wide the video area is, so it treats the poster file and the picture on screen as the same rectangle.

That assumption holds only when both have the same aspect ratio. If the poster is scaled to fill the area and the overflow is cut off evenly on both sides, a relatively wider poster loses columns at the left and right, and a relatively taller one loses rows at the top and bottom. The taller case is the worse one, because the strip starts at row 0, which is exactly where the hidden rows are.

Take a 480 by 360 poster over a 1920 by 1080 video area with a 54 px status bar. The fraction is 0.05, so the present code cuts 18 rows starting at row 0, 480 pixels wide. Filling a 1920 px width with 480 columns means a scale of 4, so the 1080 px height shows only 270 of the 360 rows, and 45 rows are hidden at the top. All 18 rows of the present strip fall inside those 45, so none of the strip's content is on screen.

With the width supplied, the visible rectangle for that poster runs from row 45 to row 315 over the full width. cropHeight becomes 270 times 0.05, which truncates to 13, and the cut starts at row 45. At a scale of 4, those 13 rows cover 52 px on screen, close to the 54 px bar. The 18 rows of today would cover 72 px at the same scale, so the height of the strip is also wrong today, not only its position.

The wide case works the same way along the other axis. A 1280 by 720 poster over a 1080 by 1920 area with a 96 px bar again gives a fraction of 0.05, and the present strip is 1280 by 36. Only 405 of those columns can be visible, so the new strip is 405 by 36 and starts at column 437. The height does not change here, because the full poster height is on screen. What changes is that colours from the cut-off sides no longer end up in the status bar.

The missing input is the width, so I add videoWidthPx as a last parameter with a default of 0. Existing calls with four arguments still compile, and for them visiblePosterRect returns the whole poster. The offsets are then 0 and 0, the width is bitmap.width, and cropHeight is computed from bitmap.height with the same fraction and the same bounds, which is exactly today's result. I prefer opting in to guessing, because only the caller knows whether its poster fills the area this way. Call sites that do crop the poster still have to pass the width before they see any difference.

I considered taking a ContentScale instead, since Compose already has that vocabulary. It would promise more than this function can sensibly deliver. With a fitted poster the top of the area may be an empty bar, and then no row of the poster is the right strip. With centred cropping the visible part is always a plain rectangle of the poster, so the KDoc states that assumption and the parameter stays a simple pixel size like its neighbours.

The rectangle calculation goes into its own function, visiblePosterRect, which takes four Ints and returns an IntRect. Compose's IntRect is already within reach through the unit package, and unlike the Android Rect it should need no device or framework stubs in a local test. The function is internal rather than private for that reason. It compares aspect ratios by cross multiplication in Long, so equal ratios are recognised exactly and large pixel sizes do not overflow.

Rounding and extreme shapes need some care, because Bitmap.createBitmap throws when the region leaves the bitmap or is empty. The integer divisions round down, the visible side is kept between 1 and the poster's own side, and the offset is half of what remains, so the region always lies inside the poster. cropHeight is now bounded by visible.height instead of bitmap.height, which keeps the strip inside the visible rows too. If a crop still fails, the surrounding runCatching turns it into null as it does now.

The width also has to be a key of the LaunchedEffect. If it were only read inside the block, a rotation or resize that changes the width but not the height would leave the old strip in place. With it as a fifth key, a changed width cancels the running load and starts again. A caller that measures its layout probably has 0 for both sizes at first, and a non-positive height already means that nothing is published, so this should rarely cause an extra load. The comment that counts four keys has to change with it.

Two other comments would become misleading. The header says that the strip's share is measured against the poster, which from now on means the visible poster, and the worked example beside fraction speaks of a 720 px poster where it now means 720 visible rows. The numbers in that example stay correct. VideoTopStatusBlur needs no change, since it still draws whatever frame VideoTopSampler holds.

Tests should pin visiblePosterRect directly. A width of 0 or less must return the full poster, and so must equal ratios such as 1280 by 720 over 1920 by 1080. The 480 by 360 example must give 0, 45, 480, 315, and the 1280 by 720 poster over 1080 by 1920 must give 437, 0, 842, 720. One extreme case, such as a 1 by 2000 poster over a wide area, should show that the visible height never falls below 1. Beyond that, a check on a device with a poster whose top differs clearly from its middle would confirm that the status bar now continues the picture under it.

@@ -1,7 +1,9 @@
 /*
- * Loads a video poster with Coil, cuts a top strip whose share of the poster matches the status
- * bar's share of the video height, and hands it to VideoTopSampler unless the poster epoch changed
- * or acceptLive became true during the load. VideoTopStatusBlur then draws VideoTopSampler.frame
+ * Loads a video poster with Coil, cuts a top strip whose share of the visible poster matches the
+ * status bar's share of the video height, and hands it to VideoTopSampler unless the poster epoch
+ * changed or acceptLive became true during the load. The visible poster is the centred part that
+ * fills the video area when the video width is known, and the whole poster otherwise.
+ * VideoTopStatusBlur then draws VideoTopSampler.frame
  * across the status-bar area, blurred on API 31 and later, with an optional dim overlay. The two
  * composables share data only through VideoTopSampler's state.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import coil.Coil
 import coil.request.ImageRequest
@@ -36,12 +39,21 @@
 /**
  * 영상 포스터 [url] 을 Coil 로 로드해, 상태바 높이와 영상 높이의 비율만큼 위쪽 띠를 잘라
  * [VideoTopSampler] 에 게시한다.
+ *
+ * [videoWidthPx] 를 넘기면 포스터가 가운데 기준으로 영상 영역을 꽉 채운다고([ContentScale.Crop]) 보고,
+ * 화면에 보이는 부분의 맨 위에서 띠를 자른다. 0 이하이면 포스터 전체를 기준으로 자른다.
  */
 @Composable
-fun BindVideoTopPoster(videoId: String?, url: String?, statusBarPx: Int, videoHeightPx: Int) {
+fun BindVideoTopPoster(
+    videoId: String?,
+    url: String?,
+    statusBarPx: Int,
+    videoHeightPx: Int,
+    videoWidthPx: Int = 0,
+) {
     val context = LocalContext.current
-    // A change in any of the four keys cancels the running load and starts a new one.
-    LaunchedEffect(videoId, url, statusBarPx, videoHeightPx) {
+    // A change in any of the five keys cancels the running load and starts a new one.
+    LaunchedEffect(videoId, url, statusBarPx, videoHeightPx, videoWidthPx) {
         if (videoId == null) return@LaunchedEffect
         // Without a URL or with non-positive sizes there is no ratio to crop by, so nothing is
         // published.
@@ -58,13 +70,22 @@
         val bitmap = ((result as? SuccessResult)?.drawable as? BitmapDrawable)?.bitmap ?: return@LaunchedEffect
         if (bitmap.width < 1 || bitmap.height < 1) return@LaunchedEffect
 
-        // Example: a 96 px bar over 1080 px of video gives about 0.089, which crops 64 rows from a
-        // 720 px poster; 600 over 1000 is clamped to 0.45.
+        // With a video width the strip comes from the part of the poster that the video area
+        // shows; without one the whole poster counts as visible.
+        val visible = visiblePosterRect(bitmap.width, bitmap.height, videoWidthPx, videoHeightPx)
+        // Example: a 96 px bar over 1080 px of video gives about 0.089, which crops 64 of 720
+        // visible rows; 600 over 1000 is clamped to 0.45.
         val fraction = (statusBarPx.toFloat() / videoHeightPx).coerceIn(0.02f, 0.45f)
-        val cropHeight = (bitmap.height * fraction).toInt().coerceIn(1, bitmap.height)
+        val cropHeight = (visible.height * fraction).toInt().coerceIn(1, visible.height)
         // runCatching turns any crop or copy failure into null, so nothing is published.
         val band: Bitmap? = runCatching {
-            val cropped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, cropHeight)
+            val cropped = Bitmap.createBitmap(
+                bitmap,
+                visible.left,
+                visible.top,
+                visible.width,
+                cropHeight,
+            )
             val copy = cropped.copy(Bitmap.Config.ARGB_8888, true)
             if (copy !== cropped) {
                 cropped.recycle()
@@ -81,6 +102,37 @@
                 band.recycle()
             }
         }
+    }
+}
+
+/**
+ * 포스터를 가운데 기준으로 영상 영역에 꽉 채웠을 때 보이는 부분을 포스터 픽셀 좌표로 돌려준다.
+ * [videoWidthPx] 가 0 이하이면 포스터 전체를 돌려준다. [videoHeightPx] 는 양수여야 한다.
+ */
+internal fun visiblePosterRect(
+    posterWidth: Int,
+    posterHeight: Int,
+    videoWidthPx: Int,
+    videoHeightPx: Int,
+): IntRect {
+    if (videoWidthPx <= 0) return IntRect(0, 0, posterWidth, posterHeight)
+    // Cross products compare the two aspect ratios exactly; Long keeps them from overflowing.
+    val posterCross = posterWidth.toLong() * videoHeightPx
+    val videoCross = videoWidthPx.toLong() * posterHeight
+    return when {
+        // The poster is relatively wider, so its left and right sides are hidden.
+        posterCross > videoCross -> {
+            val visibleWidth = (videoCross / videoHeightPx).toInt().coerceIn(1, posterWidth)
+            val left = (posterWidth - visibleWidth) / 2
+            IntRect(left, 0, left + visibleWidth, posterHeight)
+        }
+        // The poster is relatively taller, so its top and bottom rows are hidden.
+        posterCross < videoCross -> {
+            val visibleHeight = (posterCross / videoWidthPx).toInt().coerceIn(1, posterHeight)
+            val top = (posterHeight - visibleHeight) / 2
+            IntRect(0, top, posterWidth, top + visibleHeight)
+        }
+        else -> IntRect(0, 0, posterWidth, posterHeight)
     }
 }
 
